The result listener of the user-update thread is called on the background worker thread, while the "please wait" dialog is still showing. Any listener that touches views, shows a message or opens the next screen has to hop to the UI thread itself, or it fails. There is also a race: `terminate()` can be called after the worker's last flag check but before the listener runs, so a screen that is being torn down can still get the result.

The result should arrive on the UI thread, after the dialog is gone. Once the update is terminated, the listener should never be called.

Right now `run()` calls `CmsClient.getInstance().updateUserInfo(mUser)` on the worker thread. If `mIsTerminated` is still false, it calls `mOnUpdateUserResultListener.onResult(user)` directly on that same thread. Only afterwards does the `finally` block call `mProgressDialog.dismiss()`. The code comment even admits this: the listener runs on the worker thread, before the dialog is dismissed. That is the wrong way round for an Android callback whose job is to hand a fresh `User` back to a screen. Callers use this from an account setup fragment, and such a listener almost certainly updates views. From a background thread, that throws.

The ordering is wrong as well. A listener that wants to show its own dialog or move to the next step does so while the blocking progress dialog is still on top.

The termination check is also racy. `terminate()` only sets the volatile flag. The worker reads it once after the server call and then calls the listener. If the flag flips between that read and the call, the listener still fires. `terminate()` is the kind of thing a screen calls from its own lifecycle callbacks on the main thread. So if the check that guards the listener also runs on the main thread, the two steps can no longer interleave. Whichever runs first on the main looper wins cleanly.

The class already has a private `runOnUiThread(Runnable)` helper that forwards to the activity, and `run()` never uses it. That is the natural tool here. I want a single UI-thread step at the end of the worker's life. It dismisses the dialog first, then checks whether the thread was terminated, then calls the listener with the user. Doing the dismissal there rather than on the worker also means both the dialog and the listener are handled on the thread that created the dialog, since `start()` always builds it on the main looper.

One alternative is to keep calling the listener on the worker and tell callers to post to the UI thread themselves. That pushes the same boilerplate into every caller and leaves the race in place, so I prefer to fix it here. Another alternative is to wrap only the listener call in `runOnUiThread` and leave `dismiss()` in the worker's `finally`. That would post the listener while the dismissal runs separately, so their order would be less clear. Putting both in one posted runnable makes the order explicit.

Failure paths must not change. If `updateUserInfo` throws, the listener is never called today, the dialog is still dismissed by the `finally`, and the exception propagates out of the worker. If I simply passed `user` from the `finally` into the new step, an exception would turn into `onResult(null)`, which is a behaviour change nobody asked for. So I keep a local `completed` flag, set only after the server call returns. The UI step calls the listener only when `completed` is true and `mIsTerminated` is false. The early return for a thread terminated before the call also leaves `completed` false, so that path again just dismisses the dialog. A `null` that `updateUserInfo` returns normally is still passed through, as it is today.

Here is the normal path, where `updateUserInfo` returns some user `u` and nobody terminates. Today `onResult(u)` runs on the worker thread while the dialog is showing, and then the dialog is dismissed. With the change, the worker posts one runnable. On the main thread the dialog is dismissed, `mIsTerminated` reads false, and `onResult(u)` runs there. Now suppose `terminate()` runs on the main thread while the request is in flight. Today the worker may or may not see the flag in time. With the change, the posted runnable is queued behind that `terminate()` call, reads true, dismisses the dialog and returns without calling the listener.

The `start()` logic stays as it is. It still guarantees that `mProgressDialog` exists before the worker starts, either by building it in place on the main looper or by building it in the posted runnable before calling `super.start()`. So the UI step can dismiss it directly, just as the old `finally` did. The constructor still rejects a null activity, so `runOnUiThread` always has a target.

Comments must be kept accurate. The class Javadoc should say where the listener is called. `OnResultListener.onResult` should document that it runs on the UI thread after the dialog is dismissed. The comment in `terminate()` currently says the flag is checked before and after the server call. It should now say it is checked before the call and again on the UI thread just before delivery. The comment in `run()` about calling the listener on the worker thread becomes false, so it goes.

A test should pin down three things. It should check that `onResult` runs on the main looper's thread. It should check that the dialog is no longer showing when `onResult` runs. And it should check that calling `terminate()` on the main thread before the posted delivery runs means the listener is never called, while the dialog is still dismissed. It is also worth confirming that an exception from `updateUserInfo` dismisses the dialog and never calls the listener. Tests that wait on a result set from the listener will now have to let the main looper run before reading the result, because delivery goes through the main thread.

@@ -8,10 +8,15 @@
 import com.garnodor.zendator2.R;
 
 /**
- * Sends user info to the server and passes the user the server returns to the listener.
+ * Sends user info to the server and passes the user the server returns to the listener on the UI
+ * thread.
  */
 public class UpdateUserThread extends Thread {
 	public interface OnResultListener {
+		/**
+		 * Called on the UI thread after the progress dialog is dismissed, unless the thread was
+		 * terminated.
+		 */
 		void onResult(User user);
 	}
 
@@ -63,29 +68,46 @@
 	@Override
 	public void run() {
 		User user = null;
+		boolean completed = false;
 
 		try {
 			if (mIsTerminated) {
 				return;
 			}
 
+			// The user may be whatever updateUserInfo returned.
 			user = CmsClient.getInstance().updateUserInfo(mUser);
+			completed = true;
+		} finally {
+			// If the call failed or never ran, only the dialog is dismissed.
+			finishOnUiThread(user, completed);
+		}
+	}
 
-			// If terminated during the call, the listener is never called, and only the dialog is
-			// dismissed.
-			if (mIsTerminated) {
-				return;
+	/**
+	 * UI 쓰레드에서 프로그래스 다이얼로그를 치운 뒤 결과를 listener에 전달한다.
+	 *
+	 * @param user 서버가 반환한 사용자 정보이다.
+	 * @param completed 서버 호출이 정상적으로 끝났는지 여부이다.
+	 */
+	private void finishOnUiThread(final User user, final boolean completed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 프로그래스 다이얼로그를 치운다.
+				mProgressDialog.dismiss();
+
+				// Checked on the UI thread, so a terminate() made there before this runs always
+				// keeps the listener from being called.
+				if (!completed || mIsTerminated) {
+					return;
+				}
+
+				if (mOnUpdateUserResultListener != null) {
+					mOnUpdateUserResultListener.onResult(user);
+				}
 			}
-
-			// This is called on this worker thread, before the dialog is dismissed. The user may
-			// be whatever updateUserInfo returned.
-			if (mOnUpdateUserResultListener != null) {
-				mOnUpdateUserResultListener.onResult(user);
-			}
-		} finally {
-			// 프로그래스 다이얼로그를 치운다.
-			mProgressDialog.dismiss();
-		}
+		});
 	}
 
 	/**
@@ -139,7 +161,8 @@
 	 * 사용자 정보를 업데이트하는 것을 강제로 종료시킨다.
 	 */
 	public void terminate() {
-		// This only sets a flag, which is checked before and after the server call.
+		// This only sets a flag, which is checked before the server call and again on the UI
+		// thread right before the result is delivered.
 		mIsTerminated = true;
 	}
 }
